The selected flag on each Vehicle drifts away from the row the adapter actually highlights. Only setSelectedPosition touches the flags. Vehicles added through addVehicle or addVehicles, a vehicle swapped in by updateVehicle, and whatever list the constructor receives all keep whatever flags they arrived with. A bad index given to setSelectedPosition clears the old vehicle's flag and stores the bad index before it throws, which leaves the selection broken. After any change, exactly the highlighted vehicle should be flagged, and a rejected index should leave everything as it was.

The adapter has two records of which vehicle is selected. The first is selectedPosition, which starts at 0 and decides which row gets the highlight background. The second is the selected flag on each Vehicle object, which other parts of the program may read after the list has been handed out. The header comment says that setSelectedPosition moves those flags. Every other way of changing the list leaves them alone, so the two records only agree when a caller happens to call setSelectedPosition after every change.

Here is how they drift apart. The constructor stores the list as given, so any flags on those vehicles stay as they were, even though row 0 is highlighted. addVehicle and addVehicles append to the list and rebind. If the list was empty, the new first vehicle becomes the highlighted one with no flag set, and an incoming vehicle that already carries a true flag keeps it even though its row is not highlighted. updateVehicle replaces the entry at a position. If that position is the selected one, the highlighted row now shows a vehicle whose flag may be false, while the replaced vehicle, no longer in the list, still says true.

setSelectedPosition has its own ordering fault. It clears the flag at the old selectedPosition, assigns the new index, and only then calls vehicles.get on it. Take a list of three vehicles with selection at 0 and call setSelectedPosition(5). Vehicle 0's flag becomes false, selectedPosition becomes 5, and then get(5) throws. The adapter is left with no flagged vehicle, with no highlighted row because no row index equals 5, and with a getSelectedVehicle that now throws on a non-empty list. A caller who catches the exception has no way back to the old state. The same happens with -1.

The fix I want is for the flags to always be derived from selectedPosition, never tracked on their own. A small private helper can walk the list and give each vehicle setSelected(index == selectedPosition). Every operation that changes the list or the selection then calls it before notifyDataSetChanged. With one source of truth and one routine that projects it onto the flags, they cannot disagree. That covers the constructor, addVehicle, addVehicles, updateVehicle and setSelectedPosition.

The code points at a lighter alternative: patch each method, the way setSelectedPosition already does with one clear and one set. For updateVehicle that would mean "if position equals selectedPosition, flag the new vehicle". For the add methods it would mean "if the list was empty, flag the first one". That fixes the obvious cases but not the one where incoming vehicles already carry stray true flags. Those would need clearing too, and each method would grow its own special case. A full pass over the list costs one loop per change. This adapter feeds a selection list that the user scrolls by hand, so the size stays small and the pass is cheap. I prefer the uniform rule.

For setSelectedPosition, the important part is checking the index before touching anything. If i is negative or not less than vehicles.size(), the method throws IndexOutOfBoundsException at once. That is the same exception type the old code got from vehicles.get on an ArrayList, so callers catching it see no difference in type. The message differs, and nothing should depend on the text. Only after the check does it assign selectedPosition, resync the flags and rebind. On an empty list every index fails the check, which matches the old behaviour: the old code threw on the first get for any index.

getSelectedVehicle stays as it is. It still returns vehicles.get(selectedPosition) and still throws on an empty list, as the field comment says. With the check in place, selectedPosition can no longer be pushed out of range through setSelectedPosition. The only out-of-range case left is the initial 0 on an empty list, which is the documented one. I am updating the field comment to say that the setter rejects bad indexes without changing state. I am also updating the header comment, because it no longer describes the only place flags move.

Now the known call sequence. The activity builds the adapter with an empty ArrayList, calls addVehicles with the loaded vehicles, then calls setSelectedPosition(0) and getSelectedVehicle. Suppose three vehicles A, B and C come in, and B arrives with its flag already true. Today the constructor does nothing, addVehicles leaves A false, B true and C unchanged, and setSelectedPosition(0) sets A to false and then to true. The result is A true and B true, with only A highlighted, and getSelectedVehicle returns A. With the change, the constructor pass sees an empty list and does nothing. addVehicles ends with A true, B false, C false. setSelectedPosition(0) passes the check, keeps selectedPosition at 0 and resyncs to the same result. getSelectedVehicle returns A as before. The only observable difference is that B's stray flag is cleared, which is the point of the fix.

For updateVehicle, take selection at 1 and call updateVehicle(D, 1), where D's flag is false. Today D sits in the highlighted row with its flag false, and the old B keeps true outside the list. With the change, D ends up true and the other list members false. The dropped vehicle's flag is not touched because it is no longer in the list. That seems right, since the adapter no longer owns it.

The constructor pass does mutate vehicles the caller passed in. That is deliberate: the adapter already mutates them in setSelectedPosition, and the list is shared by reference, so flags set here are the ones the caller sees. It does not call notifyDataSetChanged, because nothing is observing the adapter yet.

Tests should pin down several things. After addVehicles on an empty adapter, only index 0 is flagged, whatever flags the inputs carried. updateVehicle at the selected index flags the new vehicle, and at another index leaves the new vehicle unflagged. setSelectedPosition(2) on a list of three leaves exactly vehicle 2 flagged. setSelectedPosition with -1 or with size throws IndexOutOfBoundsException while selectedPosition, getSelectedVehicle and every flag stay exactly as before the call. setSelectedPosition on an empty list still throws. The existing activity sequence should still return the first vehicle from getSelectedVehicle.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles by name and marks one as selected by giving its row a highlight background. The
  * selection lives in selectedPosition, which starts at 0, so the first row is highlighted before
- * any call. setSelectedPosition also moves the selected flag on the Vehicle objects and rebinds.
+ * any call. The selected flag on the Vehicle objects is derived from selectedPosition: after the
+ * constructor and after every add, update or selection change, exactly the vehicle at
+ * selectedPosition is flagged and every other vehicle in the list is not.
  */
 package net.velrotia.owner.adapter;
 
@@ -23,13 +25,16 @@
     private List<Vehicle> vehicles;
     /**
      * Index into vehicles; it must stay in range for setSelectedPosition and getSelectedVehicle,
-     * which throw on an empty list.
+     * which throw on an empty list. setSelectedPosition rejects an out-of-range index before it
+     * changes anything, so a failed call keeps the previous selection.
      */
     private int selectedPosition;
 
     public VehicleSelectAdapter(Context ctx, List<Vehicle> vehicles) {
         this.context = ctx;
         this.vehicles = vehicles;
+        // Bring the flags of the supplied vehicles in line with the row highlighted at start.
+        syncSelectedFlags();
 
     }
 
@@ -45,12 +50,15 @@
 
     public void addVehicle(Vehicle v) {
         vehicles.add(v);
+        syncSelectedFlags();
         notifyDataSetChanged();
 
     }
 
     public void updateVehicle(Vehicle v, int position) {
         vehicles.set(position, v);
+        // The replacement takes over the selection if it sits at selectedPosition.
+        syncSelectedFlags();
         notifyDataSetChanged();
 
     }
@@ -106,18 +114,32 @@
 
     public void addVehicles(List<Vehicle> vehicles) {
         this.vehicles.addAll(vehicles);
+        syncSelectedFlags();
         notifyDataSetChanged();
 
     }
 
     public void setSelectedPosition(int i) {
-        // Clears the old entry's flag before moving, so going from 0 to 2 sets vehicle 0 to false
-        // and vehicle 2 to true; both indexes must be in range.
-        vehicles.get(selectedPosition).setSelected(false);
+        // Checks the index before touching any state, so a bad index leaves the old selection,
+        // its highlight and every selected flag exactly as they were. Going from 0 to 2 sets
+        // vehicle 0 to false and vehicle 2 to true.
+        if (i < 0 || i >= vehicles.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + vehicles.size());
+        }
         selectedPosition = i;
-        vehicles.get(selectedPosition).setSelected(true);
+        syncSelectedFlags();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives exactly the vehicle at selectedPosition a true selected flag and every other vehicle
+     * a false one, so the flags always agree with the highlighted row.
+     */
+    private void syncSelectedFlags() {
+        for (int index = 0; index < vehicles.size(); index++) {
+            vehicles.get(index).setSelected(index == selectedPosition);
+        }
     }
 
     public Vehicle getSelectedVehicle(){
